The tests that run the generator in a child JVM always pass Company as the class name. That argument is never exercised with any other value. If Main ignored it, or used it for only the file name or only the class declaration, every test here would still pass. I want a test that runs the generator end to end under a different class name. It should show that the output file and the top-level class both follow the given name, and that nothing is written under the default name. The existing runs should keep their behaviour.

The helper `start` builds a `ProcessBuilder` that runs `Main` with two arguments: the input path and the literal "Company". It runs the child in the given directory and waits for it to exit. Its doc comment says the child "takes the input path and the class name Company as arguments" and that Company.java is expected in dir. Both tests that use the helper therefore run with the same name. `startWritesTheClassFromTheInput` then reads Company.java and looks for "public class Company". `startFailsOnABadLineWithItsNumber` checks that Company.java does not exist.

That leaves a gap in what the suite pins down. The second command-line argument is an option of the generator. Naming the output after the user's class is most of its purpose. With one fixed value, a hard-coded "Company" in Main would look exactly like correct handling of the argument. So would writing "Company.java" while declaring the right class, or the reverse. The in-process test `withoutInnerClassesTheClassesAreTopLevel` sets `Code.className = "Company"` directly, so it never goes through argument parsing either.

The smallest way to close the gap is to make the class name a parameter of `start`. The child JVM setup then stays in one place. I considered adding a second `ProcessBuilder` inside a new test, but that would copy the Java home and class path handling. An overload that defaults to "Company" is also possible, but there are only two existing callers. Passing "Company" explicitly at both makes each test state which name it expects, and that reads better next to their assertions on Company.java. The doc comment has to change with the signature. It now says the class name comes from the caller, and the file named after that class is expected in dir. The existing calls behave exactly as before, because they pass the same string the helper used to hard-code.

The new test writes `StatementGenTest.example()` unchanged to in.txt and runs it under the name "Staff". It expects exit code 0 and a file Staff.java in dir. It also checks that no Company.java was created, which catches a generator that writes the default file regardless of the argument. The content checks mirror the first test. The header block must read "public class Staff\n{\n    public static final int\n        DEPT_Idx = 0,\n        EMP_Idx = 1;\n". I reuse the exact text of the Company assertion with only the name changed, because the index constants come from the tables in the input and not from the class name. The inner classes must still appear as "    static class EmpList extends UlPreparedStatement" and "    static class Dept extends". That shows the name changes only the outer class, not the generated statement and table classes. Finally, the output must not contain "public class Company". I avoid the broader "Company" check because the example schema could in principle mention that word elsewhere.

For a concrete comparison, take the example input and the argument "Company". The current run produces Company.java starting with "import java.sql.*;\n" and declaring "public class Company". With the new test's argument "Staff", the expected outcome is Staff.java declaring "public class Staff" with the same DEPT_Idx = 0 and EMP_Idx = 1. Main probably derives the file name as the class name plus ".java". The existing comment about Company.java suggests so, and the new test asserts it.

Each run uses its own directory from `Files.createTempDirectory`, so the check that Company.java is absent cannot be fooled by another test's output. The child JVM gets its own copy of the statics in `Code`. This test therefore cannot leak a class name into the in-process tests, and `tearDown` needs no change. It resets only `innerClasses`, and the new test never touches `Code.className` in the test JVM.

The failure test keeps passing "Company" and keeps asserting that Company.java is not written. Its message assertion on standard error is unaffected, since the input path and the line text do not depend on the class name. No existing check is dropped or loosened. The two old tests only spell out the argument they were already getting implicitly.

@@ -32,12 +32,12 @@
 
     /**
      * The child JVM uses the test's Java home and class path, takes the input path and the class
-     * name Company as arguments, and runs in dir, where Company.java is expected. waitFor blocks
-     * until it exits so exitValue can be read.
+     * name as arguments, and runs in dir, where the file named after the class is expected.
+     * waitFor blocks until it exits so exitValue can be read.
      */
-    private static Process start(File dir, String input) throws IOException, InterruptedException {
+    private static Process start(File dir, String input, String className) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), Main.class.getName(), input, "Company")
+                System.getProperty("java.class.path"), Main.class.getName(), input, className)
                 .directory(dir).start();
         p.waitFor();
         return p;
@@ -49,7 +49,7 @@
         File input = new File(dir, "in.txt");
         // Renaming a column's original name shows that the output follows the input file.
         Files.write(input.toPath(), StatementGenTest.example().replace("\"EMP_NAME\"", "\"FULL_NAME\"").getBytes("UTF-8"));
-        Process p = start(dir, input.getPath());
+        Process p = start(dir, input.getPath(), "Company");
         assertEquals(0, p.exitValue());
         String out = new String(Files.readAllBytes(new File(dir, "Company.java").toPath()), "UTF-8");
         assertTrue(out.startsWith("import java.sql.*;\n"));
@@ -63,11 +63,32 @@
     }
 
     @Test
+    public void startNamesTheClassAndFileAfterTheSecondArgument() throws Exception {
+        File dir = Files.createTempDirectory("gen").toFile();
+        File input = new File(dir, "in.txt");
+        Files.write(input.toPath(), StatementGenTest.example().getBytes("UTF-8"));
+        Process p = start(dir, input.getPath(), "Staff");
+        assertEquals(0, p.exitValue());
+        // The output file and the top-level class both take the given name; nothing is written
+        // under the name Company that the other runs use.
+        File staff = new File(dir, "Staff.java");
+        assertTrue(staff.exists());
+        assertFalse(new File(dir, "Company.java").exists());
+        String out = new String(Files.readAllBytes(staff.toPath()), "UTF-8");
+        assertTrue(out.contains("public class Staff\n{\n    public static final int\n        DEPT_Idx = 0,\n        EMP_Idx = 1;\n"));
+        assertFalse(out.contains("public class Company"));
+        // Only the outer class is renamed; the generated inner classes keep their own names.
+        for (String cls : new String[] {"EmpList extends UlPreparedStatement", "Dept extends"}) {
+            assertTrue(cls, out.contains("    static class " + cls));
+        }
+    }
+
+    @Test
     public void startFailsOnABadLineWithItsNumber() throws Exception {
         File dir = Files.createTempDirectory("gen").toFile();
         File input = new File(dir, "in.txt");
         Files.write(input.toPath(), "# comment\nd = DomainUse 2 4 0\nc = Column 1 \"c\" \"C\" nowhere false\n".getBytes("UTF-8"));
-        Process p = start(dir, input.getPath());
+        Process p = start(dir, input.getPath(), "Company");
         assertEquals(1, p.exitValue());
         // The message on standard error is the input path, the line number and the text; the exit
         // code is 1 and no output file is written.
